A feed item always crosses between Android components with every post and every recirculation card, however long those lists are. A screen that only previews the item still pays for all of it, and the transaction space for such hand-overs is limited.

Callers should be able to get a version of an item whose two lists are cut to lengths they choose. The receiver should still learn how many entries were left out and what the full totals were. Printing or comparing items should reflect those counts. Items nobody shortens must arrive complete, and the feed JSON must stay unchanged.

The need comes from how Content marshals its lists. For posts, writeToParcel writes a presence flag, the size and then every element. For recirculationCard it does the same, with an extra flag per element because entries there may be null. Nothing between the list and the parcel limits how much goes across, so the cost of handing an item over grows with whatever the feed puts into those two lists.

That matters because a parcel sent between Android components goes through Binder, whose transaction buffer is small, about one megabyte per process, and shared by all transactions in progress. A preview that shows a handful of posts has no use for dozens more, yet today the only way to send fewer is for each caller to rebuild the item with shorter lists by hand. The receiver then has no means of telling a short item from a shortened one.

The second half of that is what makes this more than a call to take. If a screen receives ten posts, it has to know whether ten is all there is or whether thirty more wait behind a "show all" control. So the counts of what was left out have to travel with the item, which means the parcel layout and the constructor are involved and the work belongs inside Content, not in its callers.

I considered cutting the lists inside writeToParcel itself, with a fixed limit. That would be less to call, but it changes the result for everyone. Item writes its content by calling content.writeToParcel and restores it through Content.CREATOR, so any item with long lists would silently come back incomplete. Shortening has to be something a caller asks for, and writeToParcel should keep writing exactly what the instance holds.

The flags argument of writeToParcel looks like another possible switch, but it carries the platform's own bits and gets passed on unchanged to the nested objects. Putting a private meaning into it would leak into those calls and could clash with the framework. A limit measured in bytes is also tempting, since bytes are what the buffer counts. It would mean marshalling elements once just to measure them, and the caller would get an unpredictable number of posts. A limit per list is plain and matches how a preview is designed.

So I add shortenedTo, which takes a maximum for each list and returns a Content. It keeps the leading elements in their order, works out how many fell off, and returns a copy carrying those numbers in omittedPosts and omittedRecirculationCards. When neither list exceeds its limit it returns the same instance, so a caller can apply it to every item without allocating a new Content for the short ones. The totals are derived properties, present length plus omitted count, so they cannot drift away from the list.

The counts go at the end of the primary constructor with a default of 0. Keeping them as ordinary mutable properties in the class body would leave the constructor alone, but a data class copy drops body properties, so changing the title of a shortened item would quietly claim that nothing is missing. In the constructor they survive copy and take part in equality and in the printed text. The price is that toString now shows two more values. Kotlin callers that construct a Content can leave them out; any Java code using the full constructor still has to be checked.

They must not touch the feed format. Gson skips transient fields by default, so marking both with Transient means a key of the same name in the JSON cannot fill them and they are never written out. I expect the project's Gson setup to keep that default, but a custom modifier exclusion would change it, so it is worth a look. It also follows that a shortened item saved as JSON loses its counts, which is acceptable for something meant only for a hand-over.

In the parcel the counts are two plain ints after the recirculation cards, always written, with no presence flag because they are never null. The read side takes them in the same position as the last two constructor arguments. Writing them only for shortened items would need another flag and save next to nothing. Because Item goes through this class for both writing and reading, whatever it reads after its content still starts at the right place.

Take an item with 40 posts and 25 recirculation cards, the third card being null. Under the present lines the posts go out as 1, 40 and forty records, and the cards as 1, 25, then twenty-four entries with flag 1 and their data plus a single 0. With shortenedTo(10, 10), the posts go out as 1, 10 and ten records, and the cards as 1, 10, nine full entries and the 0 for the null one, followed by 30 and 15. The receiver sees ten of each and totals of 40 and 25.

Shortening twice must add up. Calling shortenedTo(4, 10) on that result drops six more posts and no cards, so omittedPosts becomes 36 while the other count stays at 15, and the totals are still 40 and 25. Had the second call overwritten the counts, the total would have dropped to 10, which is why the new value is the old count plus what was dropped now.

An item with null posts and three cards behaves differently: shortenedTo(10, 10) finds nothing to drop and hands back the same object, and its parcel is what it is today plus two zeros at the end. A null list stays null, and a limit of 0 on a list with elements gives an empty list, so the difference between absent and empty that the presence flag preserves is kept. Null cards count towards the limit like any other entry, because the receiver gets them back at their positions today. A negative limit is a caller's mistake, and the function rejects it with an IllegalArgumentException before looking at the lists.

There are limits to what this promises. It bounds the number of entries, not their size, so a few very large posts can still make a heavy parcel. The shortened item also shares its nested objects with the source, as any data class copy does. And whoever replaces posts through copy on a shortened item has to set the count as well, which I say in the class comment because nothing enforces it.

A test should send a shortened item through a real Parcel and compare it with what comes out, including the counts and a null card among the kept ones. To catch a misaligned read, it should write a marker int after the content and check that it is read back intact. Beyond that I would pin down the unshortened round trip, the same instance coming back when nothing is cut, the counts adding up over two calls, a limit of 0, a negative limit, and a Gson round trip whose output mentions neither count.

@@ -5,7 +5,9 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, because the
  * parcel has no field names. Each nullable object, Boolean or list is preceded by an int flag, 0
  * for null and 1 for present, and strings go through writeString/readString, which keep null
- * themselves.
+ * themselves. The two omitted counts close the record as plain ints without a flag, since they are
+ * never null. They belong to items cut by shortenedTo and live only in memory and in parcels: they
+ * are transient, so Gson by default neither reads nor writes them.
  */
 package com.dortavik.feedcore.data.entity
 
@@ -15,8 +17,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All constructor parameters default to null, so Gson and callers can leave any field out; the
- * Creator passes them positionally in this exact order.
+ * All feed parameters default to null, so Gson and callers can leave any field out; the Creator
+ * passes them positionally in this exact order. The last two parameters are not part of the feed:
+ * they default to 0 and say how many elements shortenedTo has taken off the end of posts and of
+ * recirculationCard. Whoever replaces one of those lists through copy should set its count too.
  */
 data class Content(
     @SerializedName("chapeu")
@@ -55,8 +59,32 @@
     val showVideosTitle: Boolean? = null,
 
     @SerializedName("recirculationCard")
-    val recirculationCard: List<RecirculationCardModel?>? = null
+    val recirculationCard: List<RecirculationCardModel?>? = null,
+
+    @Transient
+    val omittedPosts: Int = 0,
+
+    @Transient
+    val omittedRecirculationCards: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of posts before any shortening: those still here plus those left out.
+     */
+    val totalPosts: Int
+        get() = (posts?.size ?: 0) + omittedPosts
+
+    /**
+     * Number of recirculation cards before any shortening. Null elements count like any other.
+     */
+    val totalRecirculationCards: Int
+        get() = (recirculationCard?.size ?: 0) + omittedRecirculationCards
+
+    /**
+     * True when at least one post or recirculation card has been left out of this item.
+     */
+    val isShortened: Boolean
+        get() = omittedPosts > 0 || omittedRecirculationCards > 0
 
     /**
      * Any field added, removed or reordered here must change the same way in createFromParcel, or
@@ -79,7 +107,8 @@
         val footer = this.footer
         if (footer == null) dest.writeInt(0) else { dest.writeInt(1); footer.writeToParcel(dest, flags) }
         // Lists write the presence flag, then the size, then each element; a list of 3 posts
-        // becomes 1, 3 and three Post records.
+        // becomes 1, 3 and three Post records. Nothing is cut here: a caller that wants a smaller
+        // parcel calls shortenedTo first.
         if (posts == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(posts.size); posts.forEach { it.writeToParcel(dest, flags) } }
         if (isList == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isList) 1 else 0) }
         dest.writeString(offerID)
@@ -89,10 +118,43 @@
         // Unlike posts, elements here may be null, so each one gets its own 0 or 1 flag before its
         // data.
         if (recirculationCard == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(recirculationCard.size); recirculationCard.forEach { if (it == null) dest.writeInt(0) else { dest.writeInt(1); it.writeToParcel(dest, flags) } } }
+        // Always written, as 0 and 0 for an item that was never shortened.
+        dest.writeInt(omittedPosts)
+        dest.writeInt(omittedRecirculationCards)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this item with at most maxPosts posts and maxRecirculationCards recirculation cards,
+     * for handing over to a component that does not need the full lists. The first elements are
+     * kept in their order, and the number left out is added to the omitted counts, so the totals
+     * stay the same even when an item is shortened more than once.
+     *
+     * A null list stays null, and a limit of 0 turns a list into an empty one. When both lists
+     * already fit, this same instance is returned. The limits count elements, not bytes.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun shortenedTo(maxPosts: Int, maxRecirculationCards: Int): Content {
+        require(maxPosts >= 0) { "maxPosts must not be negative: $maxPosts" }
+        require(maxRecirculationCards >= 0) { "maxRecirculationCards must not be negative: $maxRecirculationCards" }
+
+        val keptPosts = posts?.take(maxPosts)
+        val keptCards = recirculationCard?.take(maxRecirculationCards)
+        val droppedPosts = (posts?.size ?: 0) - (keptPosts?.size ?: 0)
+        val droppedCards = (recirculationCard?.size ?: 0) - (keptCards?.size ?: 0)
+        if (droppedPosts == 0 && droppedCards == 0) return this
+
+        // Added to the present counts, because this item may itself be a shortened one.
+        return copy(
+            posts = keptPosts,
+            recirculationCard = keptCards,
+            omittedPosts = omittedPosts + droppedPosts,
+            omittedRecirculationCards = omittedRecirculationCards + droppedCards
+        )
     }
 
     class Creator : Parcelable.Creator<Content> {
@@ -131,7 +193,10 @@
                         add(if (parcel.readInt() == 0) null else RecirculationCardModel.CREATOR.createFromParcel(parcel))
                     }
                 }
-            }
+            },
+            // omittedPosts and omittedRecirculationCards, plain ints without a presence flag.
+            parcel.readInt(),
+            parcel.readInt()
         )
 
         /**
